The detail record carries five texts in two languages: title, editorial title, take-home message, journal name and editorial content. Each comes as a default and a ZH field, but nothing chooses between them. Screens must read both fields and decide themselves. The server also sends missing values as empty strings or as the literal text "null", so every caller repeats the same empty-or-"null" test. The record should answer three things itself. Which text should be shown for a preferred language, with a fallback when that variant is missing? Are the interviewer and interviewee really present? Does any Chinese text exist at all?

Right now this class is a plain holder. Gson fills the public capitalized fields from keys of the same spelling. Each getter returns its field untouched and each setter assigns it. Five of the texts come in pairs: Title and TitleZH, EditorialTitle and EditorialTitleZH, TakeHomeMessage and TakeHomeMessageZH, JournalName and JournalNameZH, EditorialContent and EditorialContentZH. The class knows they are pairs only by their names. No method ties a default field to its ZH partner.

The detail view model shows why this hurts. It tests the interviewer with TextUtils.isEmpty plus a lowercased comparison against "null", and then runs the same test again for the interviewee. So the payload clearly uses the string "null" as a stand-in for a missing value. Any screen that wants to show Chinese text must write that same two-part test again for each ZH field, and then fall back to the default field by hand. That is a lot of copied logic for something that belongs to the record itself. The record is the one place that knows which fields pair up.

What I want is a small set of readers on the record, and each one is a new method. For each bilingual text there is a localized getter that takes a flag saying whether Chinese is preferred. There are presence checks for the interviewer and the interviewee. There is one check that tells whether any ZH text is present at all, so a screen can decide whether to offer a language switch. All of them rest on one shared rule for "usable text": not null, not empty, and not equal to "null" in any letter case.

I am keeping the existing getters and setters exactly as they are. The view model calls getTitle, getInterviewer, getJournalName and the rest, and it compares their results against "null" itself. If I changed getInterviewer to return null for the placeholder, a line like getInterviewer().toLowerCase() that now sits behind a presence check would still be safe, but "Interview by " + getInterviewer() would start printing a different string in the branch where the caller has decided to use it. Beyond that, the raw getters are what the field comments describe: values stored exactly as received. So the new behaviour lives only in new methods, and every current call keeps getting what it gets today.

For the usable-text rule I use equalsIgnoreCase rather than toLowerCase().equals. Both treat "NULL", "Null" and "null" as the same. equalsIgnoreCase also avoids the default-locale lowercasing that toLowerCase does, and that can give surprising results under some locales. I do not trim whitespace. The caller's test relies on TextUtils.isEmpty, which counts a string of spaces as non-empty. Matching that keeps the new presence checks in step with the tests the view model already runs, so moving a caller onto them later changes nothing. The rule is a public static method, so other code that handles these payloads can use the same definition instead of copying it.

The selection helper is private. It takes two candidates and returns the first that holds usable text, then the second, and otherwise null. Each localized getter calls it in one of two orders depending on the flag. When Chinese is preferred, the ZH field comes first and the default field second. When it is not preferred, the default field comes first and the ZH field second. I chose the two-way fallback on purpose. If an item arrives with only a Chinese title, showing it in an English view beats showing a blank header. A caller that wants strictly one language can still use the raw getters.

I considered one generic method that takes a field name, or an enum of the five texts, instead of five named getters. That would make the choice of field a runtime matter. It would also need reflection or a switch that has to be kept in step with the fields by hand. Five short methods, each sitting right after the getter of its ZH field, are easier to find and cannot go out of date on their own. That placement also keeps each pair's reader next to the pair it reads.

The two presence checks, one for the interviewer and one for the interviewee, sit after their getters. Each one simply applies the usable-text rule to its field. They do not try to build the "Interview by" line. That wording belongs to the view model, which joins the interviewer name with other text. The record should only answer whether a name exists.

The Chinese-content check returns true as soon as any of the five ZH fields holds usable text. It ignores the default fields and all the non-text fields. It is placed after the last getter, before the setters, so the readers stay grouped with the getters.

The header comment at the top of the class currently says the getters and setters are plain field access. That is still true of them, but it would leave the new readers unexplained. I extend it to say that language-aware readers and presence checks sit next to the getters, and that they treat null, empty and the literal "null" as absent. The setter note about capitalized fields and lowercase parameters stays correct. The new methods assign nothing, and they only read fields whose names have no clash.

Here is an example. Say TitleZH is "null" and Title is "Heart failure update". Today a screen showing Chinese that calls getTitleZH gets back the four letters "null" and shows them, unless it repeats the placeholder test. With the new reader, getLocalizedTitle(true) skips the placeholder and returns "Heart failure update". getLocalizedTitle(false) returns the same value directly. Now take JournalName as "" and JournalNameZH as "柳叶刀". getLocalizedJournalName(false) returns the ZH name, because the default one is empty, and getJournalName still returns "" as before.

A second example covers the interview fields. Say Interviewer is "NULL" and Interviewee is an empty string. The view model's existing test already treats both as missing. With the new checks, hasInterviewer returns false, because equalsIgnoreCase matches "NULL", and hasInterviewee returns false, because the string is empty. If Interviewer is " " (a single space), both the view model's test and hasInterviewer call it present. That matches on purpose, as explained above.

There are a few edge cases. If both variants of a pair are missing or placeholders, the localized getter returns null, not "null" or "". Callers then have one clear value to test, and a null passed to a text view shows nothing. A literal "null" that is truly part of a longer text, such as "null hypothesis", is not affected, because the rule only matches the whole string. A record where no ZH field holds usable text makes the Chinese-content check return false, including a record built by Gson from a payload with none of those keys.

A unit test should pin down several things. It should check the usable-text rule for null, "", "null", "NULL", "Null", " " and a normal word. It should check that each of the five localized getters honours both fallback orders, and that it returns null when both sides are placeholders. It should check that the two presence checks agree with the rule. It should check that the Chinese-content check turns true when any single ZH field is set and stays false when only default fields are set. It should also assert that getTitle and the other raw getters still return "null" unchanged when the payload holds that text, so the existing callers stay safe.

@@ -5,6 +5,11 @@
  * ContentType and a nested list of CKPUCommontaryInfo commentaries. Every annotation repeats its
  * field's capitalized name, so each JSON key is spelled exactly like its field. CKPUDtailedEntity
  * holds this object under its result key. The getters and setters are plain field access.
+ * Next to the getters sit language-aware readers. For each bilingual text they return the
+ * preferred variant when it holds usable text and fall back to the other variant otherwise.
+ * There are also presence checks for the interviewer, the interviewee and any ZH text. These
+ * readers treat null, an empty string and the literal text null in any letter case as absent.
+ * The plain getters still return every value exactly as received.
  */
 package com.valronor.clinicalref.common.entity.pu;
 
@@ -96,6 +101,16 @@
         return EditorialContentZH;
     }
 
+    /**
+     * Returns the editorial content in the requested language. With preferZH set,
+     * EditorialContentZH is used when it holds usable text and EditorialContent otherwise;
+     * without it the order is reversed. Returns null when neither variant holds usable text.
+     */
+    public String getLocalizedEditorialContent(boolean preferZH) {
+        return preferZH ? pickText(EditorialContentZH, EditorialContent)
+                : pickText(EditorialContent, EditorialContentZH);
+    }
+
     public String getEditorialTitle() {
         return EditorialTitle;
     }
@@ -104,14 +119,40 @@
         return EditorialTitleZH;
     }
 
+    /**
+     * Returns the editorial title in the requested language. With preferZH set,
+     * EditorialTitleZH is used when it holds usable text and EditorialTitle otherwise;
+     * without it the order is reversed. Returns null when neither variant holds usable text.
+     */
+    public String getLocalizedEditorialTitle(boolean preferZH) {
+        return preferZH ? pickText(EditorialTitleZH, EditorialTitle)
+                : pickText(EditorialTitle, EditorialTitleZH);
+    }
+
     public String getInterviewee() {
         return Interviewee;
     }
 
+    /**
+     * Tells whether an interviewee name is present. Null, an empty string and the literal text
+     * null in any letter case count as absent.
+     */
+    public boolean hasInterviewee() {
+        return hasUsableText(Interviewee);
+    }
+
     public String getInterviewer() {
         return Interviewer;
     }
 
+    /**
+     * Tells whether an interviewer name is present. Null, an empty string and the literal text
+     * null in any letter case count as absent.
+     */
+    public boolean hasInterviewer() {
+        return hasUsableText(Interviewer);
+    }
+
     public String getJournalName() {
         return JournalName;
     }
@@ -120,6 +161,16 @@
         return JournalNameZH;
     }
 
+    /**
+     * Returns the journal name in the requested language. With preferZH set, JournalNameZH is
+     * used when it holds usable text and JournalName otherwise; without it the order is
+     * reversed. Returns null when neither variant holds usable text.
+     */
+    public String getLocalizedJournalName(boolean preferZH) {
+        return preferZH ? pickText(JournalNameZH, JournalName)
+                : pickText(JournalName, JournalNameZH);
+    }
+
     public String getProductionDate() {
         return ProductionDate;
     }
@@ -140,6 +191,16 @@
         return TakeHomeMessageZH;
     }
 
+    /**
+     * Returns the take-home message in the requested language. With preferZH set,
+     * TakeHomeMessageZH is used when it holds usable text and TakeHomeMessage otherwise;
+     * without it the order is reversed. Returns null when neither variant holds usable text.
+     */
+    public String getLocalizedTakeHomeMessage(boolean preferZH) {
+        return preferZH ? pickText(TakeHomeMessageZH, TakeHomeMessage)
+                : pickText(TakeHomeMessage, TakeHomeMessageZH);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -148,8 +209,27 @@
         return TitleZH;
     }
 
+    /**
+     * Returns the title in the requested language. With preferZH set, TitleZH is used when it
+     * holds usable text and Title otherwise; without it the order is reversed. Returns null when
+     * neither variant holds usable text.
+     */
+    public String getLocalizedTitle(boolean preferZH) {
+        return preferZH ? pickText(TitleZH, Title) : pickText(Title, TitleZH);
+    }
+
     public String getUrl() {
         return Url;
+    }
+
+    /**
+     * Tells whether any of the ZH texts (title, editorial title, take-home message, journal
+     * name or editorial content) holds usable text. The default fields are not consulted.
+     */
+    public boolean hasChineseContent() {
+        return hasUsableText(TitleZH) || hasUsableText(EditorialTitleZH)
+                || hasUsableText(TakeHomeMessageZH) || hasUsableText(JournalNameZH)
+                || hasUsableText(EditorialContentZH);
     }
 
     /**
@@ -232,4 +312,27 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Tells whether a text value is worth showing. Null, the empty string and the literal text
+     * null in any letter case count as absent. Whitespace is not trimmed, so a value made only
+     * of spaces still counts as present.
+     */
+    public static boolean hasUsableText(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the first candidate that holds usable text, then the second, and null when
+     * neither does.
+     */
+    private static String pickText(String first, String second) {
+        if (hasUsableText(first)) {
+            return first;
+        }
+        if (hasUsableText(second)) {
+            return second;
+        }
+        return null;
+    }
 }
